The availability screen does not reliably keep what the user has changed but not yet confirmed. When its view is rebuilt, for example after a rotation or when the system recreates the screen, it is drawn again from the availability it was opened with, so edits to mornings, afternoons, nights or the switches can disappear before Continue is pressed. Unconfirmed choices should survive any rebuild exactly as the user left them, including whether Continue is available. Bringing them back must not count as new user actions. A first opening should behave as it does today.

The cause sits in `onViewCreated`. It calls `presenter.onViewCreated()`, and the comment above that call says that the presenter first calls `getExtras` and then builds the whole UI. `getExtras` reads from `arguments`, so every new view starts from the `AvailabilityBO` that was stored when the fragment was created. Nothing in this flow looks at `savedInstanceState` beyond passing it to `super`.

Take an argument whose morning items are all false and whose total switch is off. The user selects the first morning item and then rotates the device. Under the present lines the new view is drawn from the argument, so the first morning item is set to false again and the selection is gone, unless the row widget happens to save its own state. With the new lines, `captureDraft` stores the morning array with true in first position before the old view goes away, and `restoreDraft` hands that array to the new row once the presenter has drawn its version.

The switches have a second problem. `availabilitiesTotal` and `availabilitiesRotation` have an `isChecked` state and a checked-change listener, and the platform saves and restores such a state by itself. It does so after `onViewCreated`, when the presenter has probably attached its listeners already. Suppose the argument has total on and the user has since turned it off. The view is first drawn with total on, the platform then sets it to off, and `presenter.onTotalSwitchChange(isChecked = false)` runs as if the user had just tapped the switch. What the presenter does with that event probably touches the day rows as well.

So I want exactly one mechanism that restores these widgets. In `onCreateView` I set `isSaveFromParentEnabled` to false on the three rows and on the total and rotation switches, which keeps them and their children out of the platform's saved view state. In the example above, the total switch then changes only once more, inside `restoreDraft`, with no listener attached. Other views, such as a scrolling container, keep their normal platform behaviour.

I considered writing the edits back into the `AvailabilityBO` in `arguments`, because the existing path through `getExtras` would then simply pick them up. That would tie the fragment to the fields of the model, while today it only passes the object through. It would also blur the line between the availability the screen was opened with and the choices the user has not confirmed. A separate `Bundle` of plain booleans and boolean arrays needs nothing from the model class.

Restoring only the widgets is enough for the confirmed result. The documentation on `setMornings` says that the presenter copies whatever the widget holds into its model, and the one on `getRotations` says that both switch states are read when Continue is pressed. The presenter's model can therefore still hold the original values after a rebuild, and it catches up when the user continues. I should still check that the presenter takes no decision from its older model between the rebuild and that moment.

The order in `onViewCreated` matters. The presenter runs first and the draft is applied afterwards, so the title, the layout and the listeners are set up by the same path as always. This assumes that the presenter draws synchronously, which the comment there suggests. If it ever loaded the UI later, its values would overwrite the draft. On a first opening `draft` is null and `restoreDraft` is never called.

By the time the draft is applied, the presenter's listeners are attached, so each setter could come back as a user event. The existing enable methods can detach them, but blindly enabling everything afterwards could attach a group that the presenter had left off. I therefore make each of the four methods record its last `enabled` value, and `withoutListeners` puts back exactly those values. The flags are cleared in `onCreateView`, because a freshly inflated view has no listeners even if the previous one had them.

`setDaySwitchListeners` and `setDayListeners` each repeat the same conditional for mornings, afternoons and nights. Capture and restore need to go over the same three rows, so I define the rows once in `dayRows` and use that in all of these places. Each row's key also becomes the prefix of its entries in the draft, so a row cannot be saved under one name and read under another. What the two methods attach or detach stays the same: the fragment itself when enabled, and `null` otherwise.

Within a row, I set the completed switch before the individual items. The row widget may well change its items when its switch changes. If the items went first, setting the switch to off could clear the selection that had just been restored. With the items last, the saved array has the final word. The array is copied on capture, because `getAvailabilityItem` may return the array that the widget keeps working on.

Continue needs its own entry. `setContinueEnabled` is presumably driven by user changes, and those events are deliberately suppressed during the restore. If the user had changed something and Continue had become available, the rebuilt screen could otherwise show the user's choices next to a disabled button. Saving `rightButton.isEnabled` and passing it back through `setContinueEnabled` restores the enabled state, together with whatever appearance that method gives the button.

There are two ways to lose a view. When only the view is destroyed and the fragment instance survives, as on a back stack, `onDestroyView` captures the draft while the widgets still exist, and the next `onViewCreated` applies it. When the whole fragment is recreated, `onSaveInstanceState` writes the draft and `onCreate` reads it. If state is saved while there is no view, the draft already held is written again, so a fragment that waits on the back stack through two recreations neither loses its values nor touches an uninitialised `binding`.

Nothing changes for code that creates the screen. `ScreeningQuestionsMainPresenter` calls `newInstance` with an availability, and that function and its bundle key stay as they are. The host callback, `fragmentComns`, is a reference and cannot go into saved state, so the host still has to register it again after a recreation. That requirement exists today and is separate from keeping the user's choices.

A test should open the fragment with a known availability, change one item in each row, flip the rotation switch, recreate the fragment and compare every getter with the values from before. It should pin the case of total on in the argument and off on the screen, with a fake presenter that attaches its listeners and counts events: the total must stay off and no change event may arrive during the rebuild. Further cases are a disabled Continue that stays disabled, a listener group the presenter never enabled that stays detached, a back stack round trip, and a first opening that shows only the argument's values.

@@ -7,6 +7,9 @@
  * paired enable/disable listener methods let the presenter change widgets in code without those
  * changes coming back as user events. The navigation buttons end in calls on the host callback
  * registered through `setCallback`.
+ *
+ * Choices that are not confirmed yet are kept in a draft bundle. Whenever the view is rebuilt, the
+ * presenter first draws the argument as usual, and the draft is then put on top of it.
  */
 package renteto.randstad_candidates.features.screeningquestions.edit.availability
 
@@ -48,7 +51,27 @@
   @Inject
   internal lateinit var presenter: SqEditAvailabilityContract.Presenter
 
+  /**
+   * The widget values of the last view, as written by `captureDraft`. It is null on a first
+   * opening, when only the arguments count.
+   */
+  private var draft: Bundle? = null
+
+  // The last value passed to each `set*Listeners` method for the current view, so that
+  // `withoutListeners` can put back exactly what the presenter had chosen.
+  private var daySwitchListenersEnabled = false
+  private var dayListenersEnabled = false
+  private var totalSwitchListenersEnabled = false
+  private var rotationSwitchListenersEnabled = false
+
   companion object {
+    private const val DRAFT_STATE = "AVAILABILITY_DRAFT"
+    private const val DRAFT_ITEMS_SUFFIX = "_ITEMS"
+    private const val DRAFT_COMPLETED_SUFFIX = "_COMPLETED"
+    private const val DRAFT_TOTAL = "TOTAL"
+    private const val DRAFT_ROTATION = "ROTATION"
+    private const val DRAFT_CONTINUE_ENABLED = "CONTINUE_ENABLED"
+
     /**
      * The bundle key must match the one read in `getExtras`, or the presenter keeps its default
      * empty availability.
@@ -62,10 +85,25 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    draft = savedInstanceState?.getBundle(DRAFT_STATE)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // `false` leaves attaching the root to the fragment machinery. The binding must exist before
     // `onViewCreated`, because every presenter callback goes through it.
     binding = FragmentSqEditAvailabilityBinding.inflate(inflater, container, false)
+    // A new view has no listeners yet, whatever the previous one had.
+    daySwitchListenersEnabled = false
+    dayListenersEnabled = false
+    totalSwitchListenersEnabled = false
+    rotationSwitchListenersEnabled = false
+    // The draft alone restores these widgets. The platform would do it after `onViewCreated`, when
+    // the changes would reach the presenter as user events.
+    dayRows.values.forEach { row -> row.isSaveFromParentEnabled = false }
+    binding.availabilityInclude.availabilitiesTotal.isSaveFromParentEnabled = false
+    binding.availabilityInclude.availabilitiesRotation.isSaveFromParentEnabled = false
     return binding.root
   }
 
@@ -74,6 +112,23 @@
     // The presenter first calls `getExtras` and then builds the whole UI, so this must run after
     // the view is inflated.
     presenter.onViewCreated()
+    // The presenter has drawn the argument, so the unconfirmed choices go on top of it.
+    draft?.let { restoreDraft(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, for example on the back stack, the draft already held is still the latest.
+    if (view != null) {
+      draft = captureDraft()
+    }
+    outState.putBundle(DRAFT_STATE, draft)
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the widgets are read while they still exist.
+    draft = captureDraft()
+    super.onDestroyView()
   }
 
   override fun getExtras() {
@@ -112,52 +167,31 @@
   override fun setDaySwitchListeners(enabled: Boolean) {
     // Passing `null` detaches the fragment. The presenter does this around its own `set*Completed`
     // calls so that those calls don't reach `onSwitchChangeListener`.
-    binding.availabilityInclude.availabilitiesMornings.setOnSwitchChangeListener(
-      if (enabled) {
-        this
-      } else {
-        null
-      })
-    binding.availabilityInclude.availabilitiesAfternoons.setOnSwitchChangeListener(
-      if (enabled) {
-        this
-      } else {
-        null
-      })
-    binding.availabilityInclude.availabilitiesNights.setOnSwitchChangeListener(
-      if (enabled) {
-        this
-      } else {
-        null
-      })
+    daySwitchListenersEnabled = enabled
+    val listener = if (enabled) {
+      this
+    } else {
+      null
+    }
+    dayRows.values.forEach { row -> row.setOnSwitchChangeListener(listener) }
   }
 
   override fun setDayListeners(enabled: Boolean) {
     // Same on/off pattern as the switch listeners, but for selection of individual items inside
     // each row.
-    binding.availabilityInclude.availabilitiesMornings.setOnItemSelectedListener(
-      if (enabled) {
-        this
-      } else {
-        null
-      })
-    binding.availabilityInclude.availabilitiesAfternoons.setOnItemSelectedListener(
-      if (enabled) {
-        this
-      } else {
-        null
-      })
-    binding.availabilityInclude.availabilitiesNights.setOnItemSelectedListener(
-      if (enabled) {
-        this
-      } else {
-        null
-      })
+    dayListenersEnabled = enabled
+    val listener = if (enabled) {
+      this
+    } else {
+      null
+    }
+    dayRows.values.forEach { row -> row.setOnItemSelectedListener(listener) }
   }
 
   /**
    * The array is handed straight to the row widget. `getMornings` later returns whatever the
-   * widget holds, which the presenter copies into its model.
+   * widget holds, which the presenter copies into its model. `captureDraft` takes its own copy,
+   * because the widget may go on using the same array.
    */
   override fun setMornings(mornings: BooleanArray) {
     binding.availabilityInclude.availabilitiesMornings.setAvailabilityItem(mornings)
@@ -201,7 +235,8 @@
 
   override fun setTotalSwitch(checked: Boolean) {
     // While a checked-change listener is attached, changes made here reach the presenter. `loadUI`
-    // calls this before attaching listeners, and `onDaySwitchChange` detaches around it.
+    // calls this before attaching listeners, and `onDaySwitchChange` and `restoreDraft` detach
+    // around it.
     binding.availabilityInclude.availabilitiesTotal.isChecked = checked
   }
 
@@ -217,6 +252,7 @@
   }
 
   override fun setTotalSwitchListeners(enabled: Boolean) {
+    totalSwitchListenersEnabled = enabled
     if (enabled) {
       // Each enable installs a fresh lambda that replaces the previous listener. Disabling sets
       // `null`.
@@ -228,6 +264,7 @@
   }
 
   override fun setRotationSwitchListeners(enabled: Boolean) {
+    rotationSwitchListenersEnabled = enabled
     if (enabled) {
       binding.availabilityInclude.availabilitiesRotation
         .setOnCheckedChangeListener { _, checked -> presenter.onRotationSwitchChange(isChecked = checked) }
@@ -273,9 +310,64 @@
 
   /**
    * `getRotations` and `getTotal` are read by the presenter only when Continue is pressed, to
-   * write the switch states back into the model.
+   * write the switch states back into the model. `captureDraft` reads them as well.
    */
   override fun getRotations(): Boolean = binding.availabilityInclude.availabilitiesRotation.isChecked
 
   override fun getTotal(): Boolean = binding.availabilityInclude.availabilitiesTotal.isChecked
+
+  /**
+   * The rows of the current view. Each key is also the prefix of that row's entries in the draft.
+   */
+  private val dayRows
+    get() = mapOf(
+      "MORNINGS" to binding.availabilityInclude.availabilitiesMornings,
+      "AFTERNOONS" to binding.availabilityInclude.availabilitiesAfternoons,
+      "NIGHTS" to binding.availabilityInclude.availabilitiesNights)
+
+  private fun captureDraft(): Bundle {
+    return Bundle().apply {
+      dayRows.forEach { (dayPart, row) ->
+        putBooleanArray(dayPart + DRAFT_ITEMS_SUFFIX, row.getAvailabilityItem().copyOf())
+        putBoolean(dayPart + DRAFT_COMPLETED_SUFFIX, row.getAvailabilityItemSwitchChecked())
+      }
+      putBoolean(DRAFT_TOTAL, getTotal())
+      putBoolean(DRAFT_ROTATION, getRotations())
+      putBoolean(DRAFT_CONTINUE_ENABLED, binding.sqNavigation.rightButton.isEnabled)
+    }
+  }
+
+  private fun restoreDraft(saved: Bundle) {
+    withoutListeners {
+      dayRows.forEach { (dayPart, row) ->
+        // The items go last, so they win if the row changes them along with its switch.
+        row.setAvailabilityItemSwitch(saved.getBoolean(dayPart + DRAFT_COMPLETED_SUFFIX))
+        saved.getBooleanArray(dayPart + DRAFT_ITEMS_SUFFIX)?.let { items -> row.setAvailabilityItem(items) }
+      }
+      setTotalSwitch(saved.getBoolean(DRAFT_TOTAL))
+      setRotationSwitch(saved.getBoolean(DRAFT_ROTATION))
+    }
+    // The presenter saw none of these changes, so it can't work out the button state again.
+    setContinueEnabled(saved.getBoolean(DRAFT_CONTINUE_ENABLED))
+  }
+
+  /**
+   * Runs `change` with every widget listener detached, then attaches only those that were attached
+   * before.
+   */
+  private fun withoutListeners(change: () -> Unit) {
+    val daySwitchesAttached = daySwitchListenersEnabled
+    val daysAttached = dayListenersEnabled
+    val totalAttached = totalSwitchListenersEnabled
+    val rotationAttached = rotationSwitchListenersEnabled
+    setDaySwitchListeners(false)
+    setDayListeners(false)
+    setTotalSwitchListeners(false)
+    setRotationSwitchListeners(false)
+    change()
+    setDaySwitchListeners(daySwitchesAttached)
+    setDayListeners(daysAttached)
+    setTotalSwitchListeners(totalAttached)
+    setRotationSwitchListeners(rotationAttached)
+  }
 }
